Some failed requests give the user text that means nothing to them: the JSON parser's own wording, a bare exception class name, or an empty message. Each should carry a readable explanation, with malformed JSON reported under its own code, so people know what happened.

When a single error is neither a timeout nor a connection or unknown-host failure, the last branch forwards whatever the throwable says. A MalformedJsonException lands there too, so its parser text goes out as an ordinary plain message under code_Default, 1003. A throwable without a message falls back to e.toString(), which is normally just a class name. A message in the "code#info" format whose info is empty passes an empty string on. Callers hand in an OnResultCallBack when they make a request, and its onError text probably ends up in front of the user.

I give malformed JSON its own branch using ApiException.code_MalformedJson and ApiException.MALFORMED_JSON_EXCEPTION, since that failure deserves a specific explanation. For the two cases with no usable text, one general sentence is enough, held in a private constant so both places share the wording. I could replace every plain message with that sentence, but those may hold useful text written by the server, so a non-blank message still goes through unchanged.

A MalformedJsonException saying "Unterminated string at line 1 column 9" gives 1003 and that text today; it will give the malformed-JSON code and its text. A NullPointerException with no message gives "java.lang.NullPointerException" today and "请求失败，请稍后重试" afterwards, still with 1003. "500#" gives code 500 and an empty text today; it will keep 500 and carry the general sentence. "500#busy" gives 500 and "busy" both before and after.

Blank text needs the same treatment as missing text, because spaces alone explain nothing either. The general sentence must not contain "#", since it passes through the same split as any other message. The one code that changes is for malformed JSON, so any callback that compares against 1003 still has to be checked. Tests should pin down code and text for malformed JSON, a null message, a blank message, "500#" and "500#busy".

@@ -36,6 +36,14 @@
     lateinit var mDisposable: Disposable
 
     var mOnResultListener: OnResultCallBack<T>? = listener
+
+    private companion object {
+        /**
+         * Shown when an error carries no readable text of its own. It must not contain "#", which
+         * onError treats as the separator between code and info.
+         */
+        const val UNKNOWN_ERROR_INFO = "请求失败，请稍后重试"
+    }
 
     init {
         // Registering here lets the lifecycle call unSubscribe on ON_DESTROY without the caller
@@ -94,9 +102,12 @@
                 mOnResultListener?.onError(1001, ApiException.CONNECT_EXCEPTION)
             } else if (e is UnknownHostException) { //未知的主机名异常
                 mOnResultListener?.onError(1001, ApiException.CONNECT_EXCEPTION)
+            } else if (e is MalformedJsonException) {
+                // The parser's own message is of no use to the user.
+                mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
             } else {
-                // Without a message the exception itself is reported.
-                val errorMessage = e.message ?: e.toString()
+                // A missing or blank message is replaced by the general text.
+                val errorMessage = e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_INFO
                 errorMessage.let {
                     // Message format is "code#info"
                     if (errorMessage.contains("#")) {
@@ -105,7 +116,9 @@
                         val errorCode: Int = (errorMessage.split("#")[0]).toInt()
                         // limit = 2 keeps later "#" characters in the info, so "500#a#b" gives
                         // info "a#b".
+                        // A blank info, as in "500#", keeps its code and gets the general text.
                         val errorInfo: String = errorMessage.split("#", limit = 2)[1]
+                                .takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_INFO
                         mOnResultListener?.onError(errorCode, errorInfo)
                     } else {
                         // Plain messages with no "#" get code_Default, 1003.
